Tracks tagged as opera or operetta have no thematic list of their own. The classical background list rejects them on purpose, since sung drama makes poor background music, and long works are barred from every theme except the two background ones. A complete opera therefore tends to vanish from the thematic lists.

Give opera and operetta their own list, open to long works as well as single arias. Rock operas and similar popular shows should stay out of it. Existing lists must keep their content, names, codes and order, with the new one coming after them.

The gap comes from two rules that are each sensible alone. `fondClassique` accepts a track when `classique(i)` is true and no genre matches the `OPERA` keywords, so it deliberately removes opera from the classical background list. The check at the top of `dans` then returns false for any long work unless the theme is `FOND` or `FOND_CLASSIQUE`. Opera is the repertoire most likely to be flagged as long, so it hits both rules at once.

Take a long work with the genres "Classical" and "Opera". Under the present lines, every theme other than the two background ones returns false because `i.long` is true. `FOND_CLASSIQUE` returns false because the genre "Opera" matches the `OPERA` list. That leaves `FOND`, which depends on `calme` and probably rejects classical works too. The code knows that the track is an opera, but it only uses that knowledge to exclude it.

Relaxing `fondClassique` would be the shortest way to make these tracks appear, but it would undo a deliberate choice and alter a list that people already have. I prefer a new `Theme.OPERA` entry with its own predicate. The existing predicates stay as they are, so a track can only gain a list and never lose one. An opera that already qualifies for a theme by country and year, for instance, keeps that place, because a track may belong to several themes.

I declare the entry last in the enum, after `FOND_CLASSIQUE`, because the generated lists follow declaration order, so the existing ones keep their relative positions. Its code is `opera`, which gives the list code `theme-opera`, and its display name is "Opéra et opérette", since the keywords cover both forms. `ListesAuto` resolves a display name through `ListesThematiques.nom` and falls back to "Ma musique". That lookup goes over the enum entries, so the new code should get its proper name without any work there.

The long-work check needs a third exception. I could append another `t != Theme.OPERA` to the condition, but the chain of negations already takes some care to read. A small private set, `THEMES_LONGUES`, holding `FOND`, `FOND_CLASSIQUE` and `OPERA`, states the rule positively, and the condition becomes `i.long && t !in THEMES_LONGUES`. For the ten present themes the result is identical, because the two background themes are in the set and the other eight are not.

The predicate cannot simply be `contient(i.genres, OPERA)`. The keyword "opera" is also found inside "Rock Opera", and such an album has no business next to Verdi. I therefore add a second keyword list, `OPERA_NON_LYRIQUE`, with "rock", "metal", "pop", "hip hop" and "hip-hop". A genre counts as opera only if it contains an opera keyword and none of those words. The existing `OPERA` list stays untouched because `fondClassique` shares it, and extra keywords there would remove tracks from the classical background list.

I apply that exclusion to each genre separately rather than to the whole track. With the single genre "Rock Opera", the new predicate finds "opera" but also "rock", so it returns false and the track stays out of the new list. With two separate genres, "Opera" and "Rock", the first one qualifies alone and the predicate returns true. Libraries often carry a stray extra genre, and one of those should not hide a real opera. Calling `contient` on a one-element list gives this behaviour and keeps the same tolerant comparison as the other predicates.

The first example now works. For the genres "Classical" and "Opera" with `long` set to true, `Theme.OPERA` passes the long-work check because it is in `THEMES_LONGUES`, and `opera(i)` is true through the second genre. `FOND_CLASSIQUE` still returns false for the same track. A short aria tagged only "Opera" is accepted as well, since the predicate does not require a classical keyword. That matters because the comment on `fondClassique` says that no opera keyword is in `CLASSIQUE`. Neither the year nor the BPM plays any part, so a track with neither is still classified.

Two comments become false with this change: the description of the object and the one on `dans` both say that long works only go into the background themes. Both have to mention opera. The inline comment above the long-work check also names only the two background themes, so it should refer to the set instead. I should still check whether any other code has an exhaustive `when` over this `Theme` enum, because a new entry would stop such a `when` from compiling.

Tests should pin down that a long "Classical" plus "Opera" work is in `OPERA` and not in `FOND_CLASSIQUE`, and that a short "Operetta" track is in `OPERA` too. They should also check that "Rock Opera" alone is refused, while "Opera" beside a separate "Rock" genre is accepted. A long work tagged "Disco" must still be refused by `REVEILLON`, which proves that the set did not open the other themes. Finally, a mixed library should produce the opera list after the classical background one.

@@ -7,7 +7,7 @@
  * Classement de la musique par thèmes, à partir du style, de l'année, de
  * l'origine (pays) et de la nature (long). Un morceau peut figurer dans plusieurs thèmes ;
  * ses {@code codeListe} sont de la forme {@code theme-<code>}. Les œuvres longues
- * ne sont classées que dans les thèmes de musique de fond.
+ * ne sont classées que dans les thèmes de musique de fond et dans celui de l'opéra.
  */
 object ListesThematiques {
 
@@ -34,7 +34,11 @@
         DANCE_20_ANS("dance-20-ans", "Dance party des 20 dernières années"),
         REVEILLON("reveillon", "Soirée de réveillon"),
         FOND("fond", "Musique de fond"),
-        FOND_CLASSIQUE("fond-classique", "Musique de fond classique");
+        FOND_CLASSIQUE("fond-classique", "Musique de fond classique"),
+        /**
+         * Declared last so that its list comes after all the others.
+         */
+        OPERA("opera", "Opéra et opérette");
 
         /** Code de liste stable de ce thème. */
         val codeListe: String get() = PREFIXE + code
@@ -140,7 +144,25 @@
         "romantique",
         "impressionn",
     )
+    /** Styles lyriques : écartés du fond classique, ils ont leur propre thème. */
     private val OPERA = listOf("opera", "operetta", "operette")
+    /**
+     * Mots qui, dans le même genre qu'un mot d'[OPERA], désignent un spectacle ou un album
+     * populaire (« rock opera », « pop opera ») et non une œuvre lyrique.
+     */
+    private val OPERA_NON_LYRIQUE = listOf(
+        "rock",
+        "metal",
+        "pop",
+        "hip hop",
+        "hip-hop",
+    )
+    /** Thèmes ouverts aux œuvres longues ; tous les autres les écartent, quel que soit leur genre. */
+    private val THEMES_LONGUES = setOf(
+        Theme.FOND,
+        Theme.FOND_CLASSIQUE,
+        Theme.OPERA,
+    )
     /**
      * The country is upper-cased before lookup, so "fr" also matches.
      */
@@ -209,22 +231,35 @@
      */
     fun fondClassique(i: Infos): Boolean = classique(i) && !contient(i.genres, OPERA)
 
+    /**
+     * Each genre is judged separately: "Rock Opera" alone does not match, while "Opera" next to a
+     * separate "Rock" genre does. No classical keyword is required.
+     */
+    fun opera(i: Infos): Boolean =
+        i.genres.any { genre ->
+            val seul = listOf(genre)
+            contient(seul, OPERA) && !contient(seul, OPERA_NON_LYRIQUE)
+        }
+
     /** Vrai si l'année tombe dans [décennie, décennie+9]. */
     private fun decennie(
         a: Int?,
         d: Int,
     ): Boolean = a != null && a in d..(d + 9)
 
-    /** Ce morceau appartient-il au thème donné ? Les œuvres longues ne sont que dans les thèmes de fond. */
+    /**
+     * Ce morceau appartient-il au thème donné ? Les œuvres longues ne sont que dans les thèmes de
+     * fond et dans celui de l'opéra.
+     */
     fun dans(
         t: Theme,
         f: FicheBiblio,
         i: Infos,
         annee: Int,
     ): Boolean {
-        // Long works are kept out of every theme except the two background ones, before any year
+        // Long works are kept out of every theme that is not in THEMES_LONGUES, before any year
         // or genre test.
-        if (i.long && t != Theme.FOND && t != Theme.FOND_CLASSIQUE) return false
+        if (i.long && t !in THEMES_LONGUES) return false
         // The track year wins and the album year is the fallback; with both null, no year-based
         // theme matches.
         val a = f.annee ?: f.anneeAlbum
@@ -242,6 +277,7 @@
             Theme.REVEILLON -> festive(i, bpm)
             Theme.FOND -> calme(i, bpm)
             Theme.FOND_CLASSIQUE -> fondClassique(i)
+            Theme.OPERA -> opera(i)
         }
     }
 
